A collection mapping that lists the dc_OSType column but not OSType ends up with an empty dc_OSType in the operating system record, although the mapping names a source attribute for it. Such a mapping should get the parsed operating system type, so the raw column need not be mapped just to obtain the readable one. Mappings that list OSType must keep giving the results they give today.

The two operating system type columns are treated as a pair. The handling for OSType puts the raw value and the parsed value into the bean with two populateBean calls. When the loop reaches dc_OSType itself, the branch for that column holds only a comment saying there is nothing to do. That is right as long as OSType is in the same mapping. If it is not, nothing ever calls populateBean for dc_OSType, and the comment beside the paired calls admits as much: the column stays empty. The mapping entry is accepted and then silently ignored.

The simplest fix would be to let the dc_OSType branch always do its own mapper lookup. I don't want that, because a mapping with both columns would then set dc_OSType twice, and the result would depend on which column comes last and on whether both name the same attribute. So the branch should act only when no OSType column is mapped in the element. A remembered flag set by the OSType handling would not do, since dc_OSType may come first in the list. Scanning the element's properties for the column name is independent of order, and the lists are probably short enough for the cost not to matter.

For the value itself I use getValuesFromDataMapper with the first original attribute and take the second entry of the list, because the pair is raw first and parsed second. Sending the column down the ordinary single-value path would be shorter, but I can't assume that it yields the parsed form. That the mapper returns the same pair for an attribute configured under dc_OSType is probable, but should be checked against the real mapping.

Take a mapping with only dc_OSType, where the mapper gives the list "36", "LINUX". Today the branch does nothing and dc_OSType is left unset; afterwards it receives "LINUX", and OSType is still not populated, as it was not asked for. With both columns mapped and the same list, OSType gets "36" and dc_OSType gets "LINUX" from the paired calls, before and after. An element with an empty attribute list passes through the dc_OSType branch harmlessly today, so I check for that rather than start throwing. A null result or a list with fewer than two entries likewise leaves the column unset.

Two comments become wrong and need mending: the class description, which says both columns are filled from one call, and the note beside the paired calls. Tests should pin down dc_OSType alone, both columns in either order with no second lookup, OSType matched regardless of letter case, and dc_OSType alone with an empty attribute list, a null result and a one-entry result.

@@ -12,7 +12,8 @@
 
 /**
  * Maps WBEM operating system instances to CIM_OperatingSystem beans, one bean per instance. OSType
- * and dc_OSType are filled together from one DataMapper call.
+ * and dc_OSType are filled together from one DataMapper call. If only dc_OSType is mapped, it is
+ * filled from its own original attribute.
  */
 public class InsertCIM_OperatingSystem extends InsertCIMData {
 
@@ -124,8 +125,8 @@
 											new Object[] { osType, dc_osType });
 						}
 
-						// Both columns are set here, so the dc_OSType branch below does nothing,
-						// and mapping dc_OSType without OSType leaves it empty.
+						// Both columns are set here, so the dc_OSType branch below only acts
+						// when OSType is not mapped.
 						cimObject.populateBean("OSType", osType);
 						cimObject.populateBean("dc_OSType", dc_osType);
 					}
@@ -135,9 +136,18 @@
 					}
 				} else if (targetColumnName.equalsIgnoreCase("dc_OSType")) {
 					/*
-					 * Do nothing. dc_OSType is set together with OSType
-					 * above
+					 * Normally dc_OSType is set together with OSType above.
+					 * Only when the mapping has no OSType column is it filled
+					 * here, from its own (first) original attribute.
 					 */
+					if (!isColumnMapped(properties, "OSType") && !originalAttributes.isEmpty()) {
+						String mapperCode = (String) originalAttributes.get(0);
+						ArrayList results = getValuesFromDataMapper(myWbemWriteDatabase.myDataMapper, mapperCode, currentPropertyValue, categoryName);
+						// The parsed value is the second entry, after the raw one.
+						if (results != null && results.size() > 1) {
+							cimObject.populateBean("dc_OSType", (String) results.get(1));
+						}
+					}
 				} else {
 
 					// Following standard logic used by all/most Insert* classes
@@ -215,4 +225,24 @@
 		}
 		return uncollectedAttributes;
 	}
+
+	/**
+	 * Tell whether one of the mapped properties targets the given column.
+	 *
+	 * @param properties
+	 *            the CollectionListElementContent entries of the mapping
+	 * @param columnName
+	 *            the target column to look for, ignoring case
+	 *
+	 * @return true if the column is mapped
+	 */
+	private boolean isColumnMapped(ArrayList properties, String columnName) {
+		for (Iterator itr = properties.iterator(); itr.hasNext();) {
+			CollectionListElementContent content = (CollectionListElementContent) itr.next();
+			if (columnName.equalsIgnoreCase(content.getTargetColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
